The calendar page's tests only cover answering yes to the add-to-calendar question. Nothing checks that answering no leaves the device calendar alone and keeps the row unmarked, even after a reload. A regression there would slip through unnoticed.

The add flow is tested only along its positive path. `clickYes` waits for the showing dialog and presses `BUTTON_POSITIVE`. `yesAddsTheEventToTheDeviceCalendarAndMarksTheRow` then reads the first insert statement from the shadow content resolver and expects the row to end in "| added". No test presses the other button. If the page wrote the event or stored the visited mark before asking, or did so on any dismissal, every current test would still pass.

I want a `clickNo` helper that mirrors `clickYes` with `DialogInterface.BUTTON_NEGATIVE`, and a test that follows the same setup as the yes test. That means granting both calendar permissions so the click opens the dialog directly, then using `launchWithOneEvent`. After clicking no, the content resolver's insert statements must be empty and the row must end in "| not added". Both must still hold after `reload`, which is what proves the mark is not stored. I could instead assert on dialog dismissal alone, but that would not catch the case that matters: a write to the calendar or to the stored mark. The dialog probably offers a no button, since the add question is phrased as yes or no, but that still has to be checked. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently.

Here is the difference for event 7, "Seminar" on May 4th next year. Under yes, the insert list holds one entry titled "Seminar" and the row ends "| added". Under no, the same launch must give an empty insert list and a row ending "| not added", both before and after the reload.

Only the test file changes. The new helper sits next to `clickYes` and the new test sits beside the yes test. No existing assertion is loosened.

@@ -356,6 +356,11 @@
         idle();
     }
 
+    private static void clickNo() {
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void yesAddsTheEventToTheDeviceCalendarAndMarksTheRow() throws Exception {
         // Granting both calendar permissions up front lets the add click open the dialog directly,
@@ -408,6 +413,22 @@
     }
 
     @Test
+    public void noLeavesTheDeviceCalendarAndTheRowUntouched() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        MainActivity activity = launchWithOneEvent();
+        ListView list = list(activity);
+
+        row(list, 0).findViewById(R.id.txtAddEvent).performClick();
+        clickNo();
+
+        // Declining inserts nothing and stores no mark, so the row stays unmarked after a reload.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(rowText(list, 0).endsWith("| not added"));
+        reload(activity);
+        assertTrue(rowText(list, 0).endsWith("| not added"));
+    }
+
+    @Test
     public void grantingTheCalendarPermissionOpensTheDialog() throws Exception {
         MainActivity activity = launchWithOneEvent();
 
